The SSO check silently loses URT and HAS values that contain a colon. If the server answers with COD:0 and URT:ab:cd, the caller is told the check succeeded but receives an empty URT, with nothing to show that a value was sent. A value that ends in a colon arrives without it. Callers should get each URT and HAS value exactly as the server sent it, everything after the first colon included. How COD lines decide between acceptance and refusal must not change, and neither must the handling of lines that carry no value.

The loop over the response lines treats all three kinds of line the same way: it splits the line on every colon and only trusts the result when there are exactly two parts. For COD that is a sensible strictness, because the code is a short token and anything unusual should count as a refusal. For URT and HAS it is the wrong test. Those are opaque values that the client only hands on, and a colon inside one of them says nothing about whether the line is well formed.

The consequence is worse than a plain failure. When a URT line splits into three parts, the assignment is skipped and urt keeps whatever it had before, which at the start is the empty string. isSuccess is not touched, so the code goes on to build a successful response around an empty value. The caller then has a success in hand and no way to tell that the server did send something. Whatever uses the value next probably fails at a point far from the real cause.

There is a quieter variant of the same fault. Java's split with a single argument drops trailing empty strings, so URT:abc: yields the two parts URT and abc. The length test passes and the value is stored as abc, one character short. Here the caller gets something that looks plausible but is not what was sent, and that is arguably harder to notice than an empty string.

Take a concrete body with the lines COD:0, URT:ab:cd and HAS:xyz. Today the COD line gives two parts with 0 as the second, so isSuccess stays true. The URT line gives URT, ab and cd, the length is 3, and urt stays empty. HAS gives has as xyz. The response therefore carries an empty urt and xyz. With the new reading, the URT line is cut at its first colon, urt becomes ab:cd, and has is still xyz.

I want the name of the line and its value to be separated once, at the first colon, with the rest left alone. A small helper, readValue, does this with indexOf and substring. The obvious smaller fix is to pass a limit of 2 to split, and it would work, but it still builds an array and needs a length check plus an emptiness check at both places, since a limit also stops the trailing empty part from being dropped. One helper says the rule once, and URT and HAS cannot drift apart.

The helper takes the value found so far as its second argument and returns it when the line has nothing to offer. That is how I preserve the present rule for lines without a value. Today a bare URT and an empty URT: both split into a single part and are ignored, so an earlier value survives them. In readValue a missing separator returns current at once, and an empty remainder returns current too. A later line that does carry a value still overwrites an earlier one.

The COD rule deserves more care, because it decides whether the check succeeds at all. I move it into isAcceptedCode but deliberately keep the split on every colon and the demand for exactly two parts. The present pair of branches sets isSuccess to false when there are two parts and the second is not 0, and also when the count is anything other than two. Put positively, that is two parts with 0 as the second, which is exactly what the helper returns. COD:0 passes; COD:7, a bare COD and COD:1:2 fail.

It is tempting to push COD through readValue as well, for uniformity. I decide against it because the results would differ: COD:0: splits into two parts today and is accepted, whereas a first-colon cut would give 0: and refuse it. No change in acceptance is wanted here, so the two rules stay separate on purpose. The loop also keeps the property that one refusing COD line settles the matter, since nothing in it ever sets isSuccess back to true.

Some inputs change without being the headline case. URT::abc splits into three parts today and is ignored; it now yields :abc. URT:: collapses to a single part today and is ignored; it now yields a lone colon. Both follow from taking the value as sent, and I do not want a special exception for them. Spaces around a value are not trimmed now and will not be trimmed afterwards. A line is still recognised by startsWith on the three-letter name, so which lines count as URT or HAS is the same as before.

The three names and the separator become constants at the top of the class. The separator is used by both helpers, and having it in one place makes it plain that they read the same line format and differ only in how strictly they treat it. I make it a String rather than a char so that split and indexOf can share it. A colon has no special meaning in a regular expression, so passing it to split stays harmless.

I keep the parsing inside the existing callback rather than lifting all of it into a separate parser class. The surrounding branches, which decide what the callback receives, are not part of the problem, and moving them would make the behavioural difference harder to review. Both helpers are private and static, because they depend only on their arguments. The constructor is untouched, so the factory and the component that create the client with a FileDataSource need no attention.

The comments have to follow the code. The one inside the loop that says a value with a colon is ignored becomes false and goes, replaced by the overwrite rule, which still holds. The header, the description of the line format and the example next to the successful result each gain the colon case, since somebody reading only one of them should not assume that values are colon-free. The explanation of what a COD line must look like moves to isAcceptedCode, where the test now lives.

A test should feed fixed bytes through a stub data source rather than a real server, because the interesting inputs are hard to provoke remotely. It should pin COD:0 with URT:ab:cd and HAS:x:y arriving whole, URT:abc: keeping its last colon, and URT:abc followed by an empty URT: still giving abc. On the COD side it should hold COD:0 accepted and COD:7, a bare COD and COD:1:2 refused, plus COD:7 followed by COD:0 still refused. The existing test builds the client on Retrofit against a bridge server, so these cases probably need a small fake alongside it.

@@ -2,7 +2,8 @@
  * Asks a remote SSOCheckState page whether an SSO client state token is accepted and, if so,
  * returns the URT and HAS values sent back. fetchRemote builds the URL from the request's base
  * URL, its token and the bridge session's source id, then downloads the raw bytes through
- * FileDataSource. It decodes the bytes as UTF-8 and scans the CRLF-separated lines. Every outcome,
+ * FileDataSource. It decodes the bytes as UTF-8 and scans the CRLF-separated lines, taking all that
+ * follows the first colon of a URT or HAS line as its value. Every outcome,
  * success or failure, is delivered through the one ResultCallback. Both handler chain methods
  * return null instead of a chain.
  */
@@ -21,6 +22,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class SsoCheckClient extends RequestPipeline<FileDataSource, GarantiCredentialRequest, GarantiCredentialResponse> {
+
+    // Names that start the lines of the response, and what divides a name from its value.
+    private static final String CODE_LINE = "COD";
+    private static final String URT_LINE = "URT";
+    private static final String HAS_LINE = "HAS";
+    private static final String VALUE_SEPARATOR = ":";
 
 
     public SsoCheckClient(FileDataSource apiProvider) {
@@ -55,6 +62,7 @@
                         String responseStr = new String(callResult.getValue(), "UTF-8");
 
                         // Response lines are "COD:<code>", "URT:<value>" and "HAS:<value>"
+                        // A URT or HAS value may itself contain colons.
                         String[] separated = responseStr.split("\r\n");
 
                         // split drops trailing empty strings, so a body made only of CRLF pairs
@@ -68,39 +76,28 @@
                             String urt = "";
                             String has = "";
 
-                            for (int i = 0; i < separated.length; i++) {
+                            for (String line : separated) {
 
-                                if(separated[i].startsWith("COD")){
-                                    String[] sps = separated[i].split(":");
-                                    // Only a COD line that splits into exactly two parts with 0 as
-                                    // the second keeps success: COD:0 passes, while COD:7, a bare
-                                    // COD or COD:1:2 fail.
-                                    if(sps.length == 2 && !sps[1].equals("0")){
-                                        isSuccess = false;
-                                    } else if(sps.length != 2){
+                                if (line.startsWith(CODE_LINE)) {
+                                    // One refusing COD line is enough: a later COD:0 does not
+                                    // bring success back.
+                                    if (!isAcceptedCode(line)) {
                                         isSuccess = false;
                                     }
-                                } else if(separated[i].startsWith("URT")){
-                                    String[] sps = separated[i].split(":");
-                                    // A value containing a colon splits into more than two parts
-                                    // and is ignored, as is an empty URT:. A later URT line
-                                    // overwrites an earlier one; HAS lines below follow the same
-                                    // rule.
-                                    if(sps.length == 2){
-                                        urt = sps[1];
-                                    }
-                                } else if(separated[i].startsWith("HAS")){
-                                    String[] sps = separated[i].split(":");
-                                    if(sps.length == 2){
-                                        has = sps[1];
-                                    }
+                                } else if (line.startsWith(URT_LINE)) {
+                                    // A later URT line overwrites an earlier one, unless it
+                                    // carries no value; HAS lines below follow the same rule.
+                                    urt = readValue(line, urt);
+                                } else if (line.startsWith(HAS_LINE)) {
+                                    has = readValue(line, has);
                                 }
                             }
 
                             if(isSuccess) {
 
                                 // Example: the lines COD:0, URT:abc and HAS:xyz give a response
-                                // with urt abc and has xyz.
+                                // with urt abc and has xyz. With URT:ab:cd instead, urt is
+                                // ab:cd.
                                 callback.onResult(new CallResult<>(new GarantiCredentialResponse(urt, has)));
 
                             } else {
@@ -139,6 +136,33 @@
 
     }
 
+    /**
+     * Tells whether a COD line accepts the token. Only a line that splits into exactly two parts
+     * with 0 as the second does: COD:0 passes, while COD:7, a bare COD or COD:1:2 fail.
+     */
+    private static boolean isAcceptedCode(String line) {
+        String[] parts = line.split(VALUE_SEPARATOR);
+        return parts.length == 2 && parts[1].equals("0");
+    }
+
+    /**
+     * Returns everything after the first separator of a URT or HAS line, any further separators
+     * included: URT:ab:cd gives ab:cd.
+     *
+     * @param line    the response line, without its line break
+     * @param current the value found so far, returned when the line has no separator or nothing
+     *                after it
+     */
+    private static String readValue(String line, String current) {
+        int separator = line.indexOf(VALUE_SEPARATOR);
+        if (separator < 0) {
+            return current;
+        }
+
+        String value = line.substring(separator + VALUE_SEPARATOR.length());
+        return value.isEmpty() ? current : value;
+    }
+
     @Override
     protected HandlerChain<GarantiCredentialRequest, GarantiCredentialResponse> getObservers() {
         return null;
